A ping test record only stores finished figures. Nothing in it ties the sent and received counts, the loss text and the minimum, maximum, total and average delay together, so each screen that runs a test has to work them out and format them itself, and they can end up disagreeing. The loss share cannot be asked for at all.

Let a record take in the outcome of each packet as it happens, answered or lost, and keep its own figures consistent. Also let it report its loss percentage. Existing constructors, fields, accessors, defaults and saved records must behave as they do today.

The record today is a passive holder. Its header says that the full constructor stores exactly what it is given, with no parsing or checks, and the accessors copy values in and out. That is fine for saving a finished result, but the figures depend on each other: the average follows from the total and the received count, and the loss follows from the two counts. Nothing here expresses that, so whoever fills the record has to know every rule.

The defaults make this harder than it looks. minDelayCount starts at "0", the same text a real zero delay would have. Code that takes the smaller of the stored minimum and the new delay stays at zero forever. lossCount has its own shape, "0/0", while the others hold a single number. These traps come from this class, so this class is the right place to deal with them.

There is also a visible gap on the reading side. The history adapter prints the average delay followed by a fixed "0%" for the loss. The counts needed for a true figure are on the record, but it has no way to answer the question. I leave that screen alone, since it is a separate piece of work, but the record should be able to give it an honest number.

My plan is two operations, recordReply for an answered packet and recordLoss for an unanswered one, plus lossPercent for reading. Each call counts one sent packet. A reply also updates the received count and every delay figure. A loss touches only the counts and the loss text, because a packet that never came back says nothing about delay.

I considered keeping private running totals beside the strings, and I reject it. The fields are public and the setters are open, so a hidden total could drift from what the fields say, and a record loaded from storage would start with an empty total next to filled-in figures. Reading the current strings back at each call keeps a single state. The parsing cost is trivial next to a network round trip, and no new column is needed.

Having the setters recompute the other figures is the other tempting route. It would change what today's callers get, though: someone who sets the received count and then the average would find the results depending on call order. Direct writes to the public fields would bypass it anyway. Explicit recording is purely additive, so the constructors, setters and defaults keep their present behaviour.

For the arithmetic I use BigDecimal built from the float's own text. Adding 0.1 three times then gives a total of exactly "0.3", with no binary noise leaking into a string people read. The total is stored unrounded and only the average is rounded, to three decimals half up, so the average is always derived from the full total and rounding errors do not pile up from one reply to the next. Trailing zeros are dropped, so a delay of 24 reads "24" and not "24.0".

Take a fresh record that sees a reply after 12.5, then a lost packet, then a reply after 20.25. Under the present lines the caller has to produce everything, and whatever it forgets stays at its default. With recording, the first reply gives a minimum and maximum of "12.5". At the end three packets are sent and two received, the loss text is "1/3", the minimum is "12.5", the maximum "20.25", the total "32.75" and the average "16.375". delayCount holds 20.25, the latest reply, and the loss percentage is about 33.3.

The first reply needs its own treatment because of that "0" default. I decide it by the received count, not by looking for a zero minimum: when the incremented count is one, the new delay becomes both extremes; afterwards the stored values join the comparison. A genuine zero delay is therefore kept as the minimum once it has been recorded, which a check for "0" would get wrong.

Carrying on from existing figures falls out of the same design. Suppose a record holds four sent, four received, a total of "48" and extremes of "10" and "15". One further loss makes it five sent and a loss text of "1/5", lossPercent returns 20, and the delay figures are untouched. A null figure, which the full constructor can leave behind, counts as zero. The cost is that a record claiming earlier replies but carrying a null minimum ends up with a minimum of zero, so I state the null rule in the comments.

Text that is not a number deserves more care. The tracert view model writes a sentence about the number of hops into allDelayCount, and silently overwriting that would destroy a result. So the reply path parses everything it needs before it assigns anything, and a non-numeric figure raises NumberFormatException with the record unchanged. A negative, infinite or NaN delay is refused with IllegalArgumentException at the top, for the same reason: one such value would spoil the total for good.

For the loss text I keep the two parts and the slash, writing lost packets over sent packets. That reading fits "0/0" on a record where nothing has been sent, but the default alone does not prove it, so it still has to be checked against what the ping screen writes before that screen moves over. lossPercent does not depend on it: it works from the two counts, so it also serves records whose loss text was filled in some other way. With nothing sent it returns 0 instead of dividing by zero, and if more replies than packets are stored, the loss is held at zero, not reported as negative.

I deliberately do not name the percentage with a get prefix. It is a derived value, and a serialiser that works from getters would otherwise probably start treating it as one more stored property. Elapsed time also stays with the caller, since the sum of the delays is not how long a test took. The methods are not synchronised, so results arriving on several threads should be recorded from one of them.

Tests should pin the mixed sequence above, with the full set of strings, and the first reply on a fresh record, where a minimum stuck at "0" would show. They should also cover continuing from stored counts, a loss leaving the average alone, a true zero delay surviving a later larger one, and the percentage for an empty record and for more replies than packets. Finally, a refused delay and a hop sentence in the total should each throw and leave every field as it was. A plain construct-and-read test guards the existing defaults.

@@ -4,8 +4,15 @@
  * write the same state. Most statistics are stored as strings, and delayCount is the only one held
  * as a number. The no-argument constructor keeps the field defaults, while the full constructor
  * replaces every field with exactly what it is given, with no parsing or checks.
+ *
+ * A running test can also feed the record packet by packet through recordReply and recordLoss,
+ * which keep the counts, the loss text and the delay figures consistent with each other. They work
+ * on the same fields and keep no state of their own. The elapsed time stays with the caller.
  */
 package com.telrotec.common.daodata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PingTracertNetworkData {
     public Long id;
@@ -20,15 +27,21 @@
     public String receiveCount="0"; //收包数
     /**
      * Unlike the other counters, the loss default holds two parts joined by a slash, "0/0", so any
-     * code that splits it on the slash gets two parts even before a result is set.
+     * code that splits it on the slash gets two parts even before a result is set. Recording a
+     * packet writes it as lost packets over sent packets.
      */
     public String lossCount="0/0"; //丢包数
     public String maxDelayCount="0"; //最大延时
     /**
      * The only delay figure held as a number: a primitive float that starts at 0 and can never be
-     * null, while the other delay figures are strings.
+     * null, while the other delay figures are strings. Recording a reply sets it to the delay of
+     * that reply, so it holds the latest one.
      */
     public float delayCount=0; //延时
+    /**
+     * The default "0" looks the same as a real delay of zero; only the received count tells whether
+     * a reply has been seen.
+     */
     public String minDelayCount="0"; //最小延时
     public String allDelayCount="0"; //总延时
     public String averageDelayCount="0"; //平均延时
@@ -41,7 +54,7 @@
 
     /**
      * Leaves every string counter at its default and id, sendIp, receiveIp, website, type and list
-     * at null.
+     * at null. Such a record is ready for recordReply and recordLoss.
      */
     public PingTracertNetworkData(){
     }
@@ -69,6 +82,54 @@
         this.list = list;
     }
 
+    /**
+     * Counts one sent packet that was answered after the given delay, and brings the counts, the
+     * loss text and all delay figures up to date. The present figures are read from the fields, so
+     * a record that already holds results is carried on from; a null figure counts as zero. If this
+     * throws, the record is unchanged.
+     *
+     * @param delay delay of the reply in milliseconds, zero or more
+     * @throws IllegalArgumentException if delay is negative, infinite or not a number
+     * @throws NumberFormatException if a figure needed here holds text that is not a number
+     */
+    public void recordReply(float delay) {
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0) {
+            throw new IllegalArgumentException("delay must be a finite number, zero or more: " + delay);
+        }
+        // Parse everything first, so that bad text in one field cannot leave a half-updated record.
+        int sent = parseCount(sendingCount) + 1;
+        int received = parseCount(receiveCount) + 1;
+        BigDecimal current = new BigDecimal(Float.toString(delay));
+        BigDecimal total = parseDelay(allDelayCount).add(current);
+        BigDecimal max = current;
+        BigDecimal min = current;
+        // Before the first reply the stored extremes are only defaults and must not be compared.
+        if (received > 1) {
+            max = current.max(parseDelay(maxDelayCount));
+            min = current.min(parseDelay(minDelayCount));
+        }
+        BigDecimal average = total.divide(BigDecimal.valueOf(received), 3, RoundingMode.HALF_UP);
+
+        storeCounts(sent, received);
+        this.delayCount = delay;
+        this.maxDelayCount = formatDelay(max);
+        this.minDelayCount = formatDelay(min);
+        this.allDelayCount = formatDelay(total);
+        this.averageDelayCount = formatDelay(average);
+    }
+
+    /**
+     * Counts one sent packet that was never answered. Only the counts and the loss text change; the
+     * delay figures describe answered packets and stay as they are.
+     *
+     * @throws NumberFormatException if one of the counts holds text that is not a whole number
+     */
+    public void recordLoss() {
+        int sent = parseCount(sendingCount) + 1;
+        int received = parseCount(receiveCount);
+        storeCounts(sent, received);
+    }
+
     public Long getId() {
         return id;
     }
@@ -125,6 +186,22 @@
         this.lossCount = lossCount;
     }
 
+    /**
+     * Share of the sent packets that were not answered, from 0 to 100. It is worked out from the
+     * sent and received counts and not from the loss text, and is 0 when nothing has been sent.
+     * It has no get prefix because it is derived and not a stored property.
+     *
+     * @throws NumberFormatException if one of the counts holds text that is not a whole number
+     */
+    public float lossPercent() {
+        int sent = parseCount(sendingCount);
+        int received = parseCount(receiveCount);
+        if (sent <= 0) {
+            return 0;
+        }
+        return lostPackets(sent, received) * 100f / sent;
+    }
+
     public String getMaxDelayCount() {
         return maxDelayCount;
     }
@@ -188,4 +265,35 @@
     public void setList(String list) {
         this.list = list;
     }
+
+    private void storeCounts(int sent, int received) {
+        this.sendingCount = String.valueOf(sent);
+        this.receiveCount = String.valueOf(received);
+        this.lossCount = lostPackets(sent, received) + "/" + sent;
+    }
+
+    /**
+     * Never negative, even if more replies than sent packets are stored.
+     */
+    private static int lostPackets(int sent, int received) {
+        return Math.max(sent - received, 0);
+    }
+
+    private static int parseCount(String count) {
+        return count == null ? 0 : Integer.parseInt(count.trim());
+    }
+
+    private static BigDecimal parseDelay(String delay) {
+        return delay == null ? BigDecimal.ZERO : new BigDecimal(delay.trim());
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, with zero written as "0" like the defaults.
+     */
+    private static String formatDelay(BigDecimal delay) {
+        if (delay.signum() == 0) {
+            return "0";
+        }
+        return delay.stripTrailingZeros().toPlainString();
+    }
 }
